The zone list adapter can only hand delete clicks to SetupZoneActivity. Of its seven constructors, only the one that takes that activity records a receiver. An adapter built with any other constructor still shows a delete button on every row, and pressing it crashes on a null reference. The adapter should accept any receiver of delete requests, and that receiver should learn which zone was meant, not just the row index. The receiver should be replaceable after construction. Rows with no receiver must not offer a working button. The zone screen must keep working exactly as it does now.

Right now the adapter keeps one field, `setupZoneActivity`, and only the five-argument constructor ending in a `SetupZoneActivity` fills it. In `getView`, the click handler on `btnZoneDelete` calls `setupZoneActivity.deleteItem(position)` with no check. The other six constructors (context plus resource, text view id, list or array in their various mixes) leave that field null. Each row still has a delete button behind its swipe layout, so a user can swipe a row open on such an adapter and press it. The handler then dereferences null and the app goes down. The problem comes from the adapter's design, not from any one caller. The dependency is a concrete activity class, and nothing else can stand in for it.

I want the adapter to talk to a small callback type of its own, declared inside the class, with one method that receives the position and the item bound to that row. The item matters because the position only makes sense against the list at bind time. A receiver other than the zone screen may keep zones in some other order and want the zone itself. Since nested interfaces cannot see the class's type parameter, and the superclass is used raw here, the item comes through as `Object`. That is also what `getItem` gives in this raw setting.

The zone screen builds the adapter with the `SetupZoneActivity` overload and passes itself, so that signature has to stay and keep calling `deleteItem(position)`. I keep it and have it delegate through `this(...)` to a new constructor that takes the callback. It wraps the activity in an anonymous implementation that forwards the position to `deleteItem` and ignores the item. The anonymous class sits in an explicit constructor invocation, which is a static context. It has no enclosing instance and only captures the parameter, so the parameter must be `final`, and I mark it so. Overload resolution stays clear: the activity does not implement the new callback type, so passing `this` from the activity picks the activity overload. Nobody passes a bare null there.

I considered making the other six constructors each accept a callback too. That would double the constructor count for little gain. A public setter covers them all. Any caller can build the adapter however it likes and attach a receiver later. The setter also allows swapping or clearing the receiver. Because the click handler takes its receiver when the row is bound, the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the change at once, not only after scrolling. I add a matching getter so a caller can check what is attached.

In `getView` the handler is already attached again on every call, as the comment there explains, so that a recycled row deletes the position it now shows. I keep that property. I also read the current receiver and the row's item into final locals at bind time. Capturing the item then, rather than calling `getItem(position)` inside `onClick`, keeps the position and the item consistent with each other. It also avoids an index fault if the list shrinks between binding and the click without a rebind.

When there is no receiver, the button is disabled and its click listener cleared. I prefer disabling to hiding. Hiding it would leave an empty area behind the swipe surface, and the row layout probably assumes the button takes up room. A disabled view does not deliver clicks, so the old crash path is gone. Clearing the listener also means a recycled row that once had a receiver keeps no stale handler, in case the receiver was cleared in between. Since the listener is attached on every bind, enabled state is also set on every bind. Otherwise a row bound while the receiver was null would stay disabled after one is attached and the list rebinds.

Take an adapter built with the four-argument list constructor, then swiped open on its third row. Today the press runs `setupZoneActivity.deleteItem(2)` with a null field and throws. Afterwards that row binds with a null receiver, `btnZoneDelete` is disabled, and the press does nothing. If the caller then calls the setter with a receiver, the list rebinds. The third row's button is enabled, and a press calls the receiver with position 2 and whatever `getItem(2)` returned at that bind.

On the zone screen nothing changes in what the user sees. The activity passes itself and its `zoneListItems`. Pressing delete on the second row today calls `deleteItem(1)`. Afterwards the wrapper receives position 1 and the item, and calls `deleteItem(1)` all the same. The activity then replaces the adapter as before, so rebinding behaves exactly as it does now.

The field that held the activity goes away, and the receiver field takes its place. It is private, so no other code can depend on it. The `SetupZoneActivity` import stays, because the compatible constructor still names that type. The header comment says deletes go "back to SetupZoneActivity" and the field javadoc says only the activity constructor sets the receiver. Both would become false, so I rewrite them. The header now names the listener, says that on the zone screen the listener is the activity, and says that rows without a listener show a disabled button. In the new constructor I assign `mContext` from the `context` argument instead of copying the self-assignment the other constructors use. The field is not read in this class, so that has no visible effect and I leave the existing constructors alone.

The swipe listener and double-click listener stay as they are. They are not part of delete routing, and the recycling comment above the swipe listener is still accurate. `getSwipeLayoutResourceId` is unchanged too.

A test should build the adapter with a constructor that takes no receiver, bind a row, and assert that the delete button is disabled and a click does not throw. A second test should attach a recording receiver through the setter, rebind, click the button at a given position, and assert that it recorded that position and the list element at it. A third should build through the `SetupZoneActivity` overload and confirm that `deleteItem` receives the same position it did before. A last case should clear the receiver with null after a row was bound with one. It should assert that after the rebind the button is disabled and no stale listener fires.

@@ -1,8 +1,9 @@
 /*
  * List adapter for zone rows that places each row in a swipe layout and routes the row's delete
- * button back to SetupZoneActivity. The superclass builds each row from the given layout, text
- * view ID and list. getView then wires the swipe and button handlers on top. Deletion itself is
- * left to the activity, which removes the zone and replaces this adapter with a new one.
+ * button to a delete listener. The superclass builds each row from the given layout, text view ID
+ * and list. getView then wires the swipe and button handlers on top. Deletion itself is left to
+ * the listener; on the zone screen that is SetupZoneActivity, which removes the zone and replaces
+ * this adapter with a new one. Rows bound without a listener show a disabled delete button.
  */
 package bramero.homesecure.adapters;
 
@@ -23,11 +24,20 @@
 
     private String TAG = ZoneArraySwipeAdapter.class.getSimpleName();
     /**
-     * Receiver of delete clicks. Only the constructor taking a SetupZoneActivity sets it, and the
-     * delete handler in getView calls it.
+     * Receiver of delete clicks. Set by the constructors taking a SetupZoneActivity or a listener,
+     * or later through setOnZoneDeleteListener. getView reads it when binding each row; while it
+     * is null the row's delete button is disabled.
      */
-    private SetupZoneActivity setupZoneActivity;
+    private OnZoneDeleteListener onZoneDeleteListener;
     private Context mContext;
+
+    /**
+     * Receives the position and the item of a row whose delete button was pressed. Both are the
+     * values the row was bound with.
+     */
+    public interface OnZoneDeleteListener {
+        void onZoneDelete(int position, Object item);
+    }
 
     public ZoneArraySwipeAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,13 +56,28 @@
     }
 
     /**
-     * Constructor the zone screen uses. The extra argument is the activity that performs deletes.
+     * Constructor the zone screen uses. The extra argument is the activity that performs deletes;
+     * its deleteItem receives the position of the pressed row.
      */
     public ZoneArraySwipeAdapter(Context context, int resource, int textViewResourceId,
-                                 List objects, SetupZoneActivity setupZoneActivity) {
+                                 List objects, final SetupZoneActivity setupZoneActivity) {
+        this(context, resource, textViewResourceId, objects, new OnZoneDeleteListener() {
+            @Override
+            public void onZoneDelete(int position, Object item) {
+                setupZoneActivity.deleteItem(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter with any receiver of delete clicks. A null listener leaves the delete
+     * buttons disabled until one is set.
+     */
+    public ZoneArraySwipeAdapter(Context context, int resource, int textViewResourceId,
+                                 List objects, OnZoneDeleteListener onZoneDeleteListener) {
         super(context, resource, textViewResourceId, objects);
-        mContext = mContext;
-        this.setupZoneActivity = setupZoneActivity;
+        mContext = context;
+        this.onZoneDeleteListener = onZoneDeleteListener;
     }
 
     public ZoneArraySwipeAdapter(Context context, int resource, int textViewResourceId,
@@ -69,6 +94,19 @@
     public ZoneArraySwipeAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
         mContext = mContext;
+    }
+
+    public OnZoneDeleteListener getOnZoneDeleteListener() {
+        return onZoneDeleteListener;
+    }
+
+    /**
+     * Replaces the receiver of delete clicks and rebinds the rows so they use it. Passing null
+     * disables the delete button on every row.
+     */
+    public void setOnZoneDeleteListener(OnZoneDeleteListener onZoneDeleteListener) {
+        this.onZoneDeleteListener = onZoneDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +140,22 @@
         });
 
         // Set again on each call so that a recycled row's button deletes the position it now
-        // shows, not the one it showed before.
-        v.findViewById(R.id.btnZoneDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setupZoneActivity.deleteItem(position);
-            }
-        });
+        // shows, not the one it showed before. The receiver and item are taken at bind time;
+        // without a receiver the button is disabled and keeps no stale handler.
+        final OnZoneDeleteListener listener = onZoneDeleteListener;
+        final Object item = getItem(position);
+        View btnZoneDelete = v.findViewById(R.id.btnZoneDelete);
+        btnZoneDelete.setEnabled(listener != null);
+        if (listener == null) {
+            btnZoneDelete.setOnClickListener(null);
+        } else {
+            btnZoneDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onZoneDelete(position, item);
+                }
+            });
+        }
 
         return v;
     }
